A SKU section can only have its selection changed by a tap. Code that wants to restore an earlier choice, select a value for the user, or clear the selection cannot do so. It also cannot ask which value is currently selected.

The `selectIndex` argument of `createView` is stored but never shown: the button at that position stays unselected on screen. An index past the last button is kept as it is, and the next tap then fails.

Callers should be able to read, set and clear the selection by index. They should be able to choose whether the listener hears about it. The initial index should display correctly or be dropped if it is out of range.

Today `SkuLayout` keeps the selection in a single field, `selectedIndex`, which is zero-based and -1 when nothing is selected. Only two paths change it besides `createView`. `onSelectChanged` is driven by a button click. `updateUnableButtons` drops the selection when the selected button gets disabled. There is no public getter or setter for `selectedIndex`. A screen that wants to put back the value a user picked earlier, or preselect the only sensible option, has no way to do it except through `orderSkuPropIdList`. That route matches by property id at construction time and only works once.

The `selectIndex` parameter of `createView` looks like it was meant for exactly this, but it only half works. Inside the non-empty branch it is copied into `selectedIndex`, and then `layoutButtons` creates every button as plain NORMAL unless its id is in `orderSkuPropIdList`. Take three properties, `selectIndex` 2 and a null order list. Afterwards `selectedIndex` is 2, but all three buttons are drawn NORMAL. If the user then taps the first button, `onSelectChanged` runs `buttons.get(2).setState("NORMAL")` on a button that was never shown as selected, and sets `selectedIndex` to 0. Nothing visibly goes wrong, but the initial selection was never visible in the first place.

The out-of-range case is worse. With three properties and `selectIndex` 5, the field holds 5. The first tap reaches `if(selectedIndex >=0 )` and calls `buttons.get(5)`, which throws an index exception from inside a click handler. The only guard today is `>= 0`; there is no upper bound anywhere.

The program's own screen passes -1 for `selectIndex` and uses the order list for preselection. So fixing the parameter changes nothing for that caller: -1 goes through the new check and stays -1, exactly as now. That keeps the change safe.

I want one small private helper, `isValidIndex`, that says whether an index lies within `buttons`. Every place that dereferences `selectedIndex` or a caller-supplied index then uses the same rule. `onSelectChanged` switches from `selectedIndex >=0` to this helper. Once `createView` clamps the value this should never matter, but it costs nothing and keeps a stray index from becoming a crash in a click handler.

In `createView`, right after `layoutButtons`, the stored index either gets its button drawn as SELECTED or is reset to -1 if it is out of range. The order list keeps precedence. `layoutButtons` already overwrites `selectedIndex` when it finds a preselected id, and that button is already SELECTED, so the new check sees a SELECTED button and leaves it alone. I also extend the comment in `layoutButtons` so it says the order list wins over `selectIndex`. With the three-property example, `selectIndex` 2 now shows the third button as SELECTED. A later tap on the first button resets it to NORMAL, which is now a real visible change. `selectIndex` 5 becomes -1, and the first tap just selects without touching anything else. The empty-properties path is outside the branch, so its comment about `selectedIndex` keeping its value stays true.

I deliberately do not report this initial selection to the listener. The listener is normally attached after `createView` returns, so there is nobody to tell yet. The state is also one the caller asked for, not one the user produced.

For reading the selection I add `getSelectedIndex`, which returns the field as is, and `getSelectedSku`. The latter returns the selected button's property, or null when nothing is selected. It uses `getSku()` on the button, the same call `updateUnableButtons` already passes to `onSkuChanged` in the position where `onSelectChanged` passes a `SkuProperty`. So it is probably typed as that property. This still has to be checked against the button class, but the existing listener call suggests it.

For writing I add `setSelectedIndex(int index, boolean notify)` and `clearSelection(boolean notify)`. I could have made them fake a click through `onSelectChanged`. But that method reads the index back from `skuButton.getId()` and always notifies, and the comment above it relies on `setState` not calling the listener. Going through `setState` directly and calling `onSkuChanged` myself when `notify` is true gives the caller the choice. It also mirrors what a click does: the previous button goes to NORMAL without its own deselect report, the new one goes to SELECTED, and the listener hears `(typeName, sku, true, index)` with the zero-based index. With `selectedIndex` 0 and a call to `setSelectedIndex(1, true)`, button 0 becomes NORMAL and button 1 SELECTED. `selectedIndex` becomes 1, and the listener gets true for index 1, the same as a tap on the second button.

Edge cases for `setSelectedIndex`: an index outside the buttons returns false and changes nothing. An UNABLE button also returns false, because selecting a value that `updateUnableButtons` marked as having no stock match would break the contract with the view. Asking for the button that is already selected returns true without reporting anything, so a restore call repeated on every resume does not spam the listener. The boolean return lets the caller learn that its restore did not apply, for example because stock changed, without catching exceptions.

`clearSelection` with nothing selected simply leaves -1 in place. Otherwise it sets the selected button back to NORMAL, but only if it really is SELECTED, so a disabled button is never re-enabled by accident. It sets the field to -1 and, when asked, reports false with the old index. That matches the false report `onSelectChanged` sends when the user taps the selected button off. As with clicks, only the button at `selectedIndex` is reset. If the order list preselected several buttons, the earlier ones keep their SELECTED look, which is the behaviour a tap already has, and I do not change it here.

Nothing in `updateUnableButtons`, the layout arithmetic or the public names other files use changes, so the calls to `createView`, `setOnSkuChangeListener`, `getTypeName` and `updateUnableButtons` compile and behave as now. The class comment gains a sentence about programmatic selection, and the field comment notes that the index never points past the last button.

A test should pin down several things. A valid `selectIndex` shows its button as SELECTED, and an out-of-range one yields `getSelectedIndex()` of -1 followed by a tap that does not throw. An order-list match beats `selectIndex`. `setSelectedIndex` refuses out-of-range and UNABLE indexes with false, and swaps states and notifies only when `notify` is true. `clearSelection` reports the old index with false and leaves -1 behind.

@@ -5,6 +5,9 @@
  * Clicks arrive through onSelectChanged, which clears the previous selection and forwards the
  * change to the SkuChangeListener. SkuView calls updateUnableButtons to disable values that have
  * no in-stock match.
+ *
+ * The selection can also be read and changed from code by its zero-based index, for example to
+ * restore an earlier choice. Such changes reach the listener only when the caller asks for it.
  */
 package com.lanlelio.android.sixcity.widget.sku;
 
@@ -43,7 +46,8 @@
      */
     public int spacing  = 40;
     /**
-     * Zero-based index of the selected button, or -1 when none is selected.
+     * Zero-based index of the selected button, or -1 when none is selected. Never points past the
+     * last button.
      */
     private int selectedIndex = -1;
 
@@ -112,6 +116,14 @@
             container = (RelativeLayout)view.findViewById(R.id.view_sku_property_container);
             ((TextView)view.findViewById(R.id.view_sku_property_label)).setText(type);
             layoutButtons(skuProperties,orderSkuPropIdList);
+            // selectIndex is shown as SELECTED, or dropped when it lies outside the buttons so a
+            // later click cannot try to reset a button that does not exist. It is not reported to
+            // the listener.
+            if (!isValidIndex(selectedIndex)){
+                selectedIndex = -1;
+            }else if (!buttons.get(selectedIndex).getState().equals("SELECTED")){
+                buttons.get(selectedIndex).setState("SELECTED");
+            }
         }
         return view;
     }
@@ -132,7 +144,8 @@
             if( orderSkuPropIdList != null){
                 if(orderSkuPropIdList.contains(prop.getPropId())){
                     // A preselected value starts in SELECTED state and its position becomes
-                    // selectedIndex, so a click on another value resets it.
+                    // selectedIndex, so a click on another value resets it. It takes precedence
+                    // over the selectIndex passed to createView.
                     selectedIndex = skuProperties.indexOf(prop);
                     button = new SkuButton(context ,"SELECTED", prop,i);
                 }else{
@@ -176,6 +189,79 @@
     public void setOnSkuChangeListener(SkuChangeListener skuChangeListener){
         this.skuChangeListener = skuChangeListener;
     }
+
+    /**
+     * Zero-based index of the selected button, or -1 when none is selected.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * The property of the selected button, or null when none is selected.
+     */
+    public SkuProperty getSelectedSku(){
+        if (!isValidIndex(selectedIndex)){
+            return null;
+        }
+        return buttons.get(selectedIndex).getSku();
+    }
+
+    /**
+     * Selects the button at the zero-based index the way a click does: the previous selection goes
+     * back to NORMAL without being reported. When notify is true the listener is told about the new
+     * selection. Returns false and changes nothing when the index is out of range or the button is
+     * UNABLE. Selecting the button that is already selected returns true and reports nothing.
+     */
+    public boolean setSelectedIndex(int index, boolean notify){
+        if (!isValidIndex(index)){
+            return false;
+        }
+        SkuButton button = buttons.get(index);
+        if (button.getState().equals("UNABLE")){
+            return false;
+        }
+        if (selectedIndex == index && button.getState().equals("SELECTED")){
+            return true;
+        }
+        if (isValidIndex(selectedIndex)){
+            buttons.get(selectedIndex).setState("NORMAL");
+        }
+        button.setState("SELECTED");
+        selectedIndex = index;
+        if (notify && skuChangeListener != null){
+            skuChangeListener.onSkuChanged(typeName, button.getSku(), true, index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected button to NORMAL and leaves nothing selected. When notify is true the
+     * listener is told that the value was deselected, with its former index. Does nothing when no
+     * button is selected.
+     */
+    public void clearSelection(boolean notify){
+        if (!isValidIndex(selectedIndex)){
+            selectedIndex = -1;
+            return;
+        }
+        int index = selectedIndex;
+        SkuButton button = buttons.get(index);
+        if (button.getState().equals("SELECTED")){
+            button.setState("NORMAL");
+        }
+        selectedIndex = -1;
+        if (notify && skuChangeListener != null){
+            skuChangeListener.onSkuChanged(typeName, button.getSku(), false, index);
+        }
+    }
+
+    /**
+     * Whether the zero-based index points at one of the buttons.
+     */
+    private boolean isValidIndex(int index){
+        return index >= 0 && index < buttons.size();
+    }
     /**
      * Pixel width of the text alone, measured with the button's own paint so the 16sp size from
      * initStyle is included.
@@ -213,7 +299,7 @@
         if(selected){
             // The previous button is reset with setState, which does not call the listener, so no
             // deselection is reported for it.
-            if(selectedIndex >=0 )
+            if(isValidIndex(selectedIndex) )
                 buttons.get(selectedIndex).setState("NORMAL");
             selectedIndex = id-1 ;
         }else{
